The blade orientation comes only from fitting the model's vertices, with fixed fallbacks and one hard-wired item when a model has too few vertices. When the fit picks a wrong axis for a weapon, for example one with a wide guard or a long pommel, nothing can correct it for that item. Because results are cached per model, a one-time answer can also end up applied to every item that shares the model. I want client code to be able to pin a fixed orientation to a specific item id, and later remove it, without affecting any other item.

Today `alignment` goes straight into `CACHE.computeIfAbsent(model, ...)`. Inside, it reads the third-person right-hand transform, rotates and scales every quad vertex, and hands the points to `JuggernautBladeAlignment.fit`. Only when fewer than four points survive does it fall back. The item id matters in exactly one case, "cataclysm:the_incinerator", and the fixed yaw covers the rest. The result is stored against the model, so the item stack counts only on the first call for each model.

This leaves two gaps. First, the fit is a heuristic over the whole vertex cloud. A weapon whose guard, handle wrap or decoration spreads wider than its blade can produce a quaternion that points the wrong way, and the only way to override it is to add another hard-coded id check. That check would only run in the fallback branch anyway, where it could never beat a fit that succeeded. Second, the override has to be per item, not per model. Two items can share one `BakedModel`, and a per-model cache would give whichever item rendered first the say for both.

So I want a small public table from item id to a pinned orientation, consulted on every call before the cache. A hit returns the pinned quaternion directly. A miss drops into the existing `computeIfAbsent` path unchanged. Because the lookup happens outside the cache, a pin never writes into `CACHE`. Removing a pin immediately restores the cached fit for that model, and other items sharing the model never see the pin.

I could instead key the cache by item, or by model and item together. That would change the cost and lifetime of every entry to serve what is an exception. The weak per-model cache is the right default, and a pin is deliberately small: one registry lookup and one map read when pins exist. I'm guarding the lookup with `OVERRIDES.isEmpty()` so that with no pins registered, the per-call cost stays what it is today and no extra registry lookup happens at all. I also considered turning the incinerator special case into a pin. It is computed from the model's display rotation, so it is not a fixed quaternion, and folding it in would change what that item gets. It stays as it is.

The table is a `ConcurrentHashMap`. Pins are likely to be set from setup code that may not run on the render thread, while `alignment` is called from the renderer, as the `pose.m_252781_(JuggernautNativeWeapon.alignment(baked, item))` call shows. A plain map shared across those threads would be a hazard, and the concurrent map costs nothing noticeable here. It also rejects null keys and values, which matches the contract I want: neither argument may be null, and removal has its own method instead of a null orientation.

On registration I copy and normalize the quaternion. The caller can keep mutating its own instance, and a slightly denormal input cannot skew the pose. The returned instance is shared, just as cached results already are. The pose multiply only reads it, so that is consistent with current behaviour. Besides the general method taking a `Quaternionf`, I'm adding a yaw convenience built the same way the fallback builds its fixed yaw, `rotationY` of a value in degrees, since most corrections will be a quarter or half turn. The header comment claims the item stack matters only on the first call per model. That becomes false for pinned ids, so it needs a clause saying pins are looked up each call and take the place of both the fit and the fallbacks.

Consider an item whose model yields plenty of vertices. Today it gets whatever `fit(points)` returns, cached under its model, and every later call returns that same object. If that item is pinned with a yaw of 90, the next call finds the pin and returns `rotationY(π/2)`, roughly (0, 0.7071, 0, 0.7071) as x, y, z, w, without touching `CACHE`. After unpinning, the call falls through to `computeIfAbsent`, which still holds the fitted value, so the original result returns with no refit. Now consider two items sharing a model, only one of them pinned. The pinned one gets the pin, and the other gets the cached fit, whichever of the two rendered first.

Unregistered items must return exactly what they return today, including the incinerator fallback and the 180° and -90° yaws. Items whose registry key is null skip the table and behave as before.

A test should pin down a few things. A pin overrides a successful fit. Unpinning restores the cached result without recomputing. A pin on one item does not leak to another item sharing the same model. Mutating the quaternion passed to the pin method afterwards does not change what `alignment` returns.

@@ -2,7 +2,8 @@
  * Derives a blade orientation for a weapon model. Vertex positions from every quad, rotated and
  * scaled by the model's third-person right-hand transform, are fitted by JuggernautBladeAlignment,
  * with fixed orientations as fallbacks. Results are cached weakly per model, so the item stack
- * matters only on the first call for each model.
+ * matters only on the first call for each model, except that an orientation pinned for the item's
+ * id is looked up on every call and takes the place of both the fit and the fallbacks.
  */
 package net.mcreator.akashiclibrary.client.juggernaut;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemTransform;
@@ -29,7 +31,15 @@
 
     private static final Map<BakedModel, Quaternionf> CACHE = new WeakHashMap<>();
 
+    /** Orientations pinned per item id; checked on every call, ahead of the per-model cache. */
+    private static final Map<ResourceLocation, Quaternionf> OVERRIDES = new ConcurrentHashMap<>();
+
     public static Quaternionf alignment(BakedModel model, ItemStack item) {
+        if (!OVERRIDES.isEmpty()) {
+            ResourceLocation pinned = ForgeRegistries.ITEMS.getKey(item.m_41720_());
+            Quaternionf fixed = pinned == null ? null : OVERRIDES.get(pinned);
+            if (fixed != null) return fixed;
+        }
         return CACHE.computeIfAbsent(model, key -> {
             ItemTransform transform = key.m_7442_().m_269404_(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
             Vector3f r = transform.f_111755_;
@@ -72,5 +82,24 @@
     }
 
 
+    /**
+     * Pins the blade orientation for one item id. The pin replaces the vertex fit and the
+     * fallbacks for that item on every model it renders with, and leaves other items sharing the
+     * model untouched. The quaternion is copied and normalized. Neither argument may be null.
+     */
+    public static void pin(ResourceLocation id, Quaternionf orientation) {
+        OVERRIDES.put(id, new Quaternionf(orientation).normalize());
+    }
+
+    /** Pins a plain yaw, in degrees, for one item id, built like the fixed fallback yaws. */
+    public static void pinYaw(ResourceLocation id, float degrees) {
+        pin(id, new Quaternionf().rotationY((float) Math.toRadians(degrees)));
+    }
+
+    /** Removes a pin, so the item goes back to the cached per-model result. */
+    public static void unpin(ResourceLocation id) {
+        OVERRIDES.remove(id);
+    }
+
     private JuggernautNativeWeapon() {}
 }
